The Parcel checks only cover one category holding two prayers, read alone from a fresh Parcel. Nothing shows that a category with no prayers survives the trip, or that it leaves a following category in the same Parcel intact. Both cases should be pinned down.

The existing parcel test writes a single `NameCategoryPrayer` named "name" with two `Prayers`, rewinds with `setDataPosition(0)`, reads it back through `CREATOR.createFromParcel` and compares the name, the list size and each prayer's three texts. That proves the fields come back in their places when one object owns the whole Parcel. It says nothing about a category whose prayer list is empty. It also says nothing about whether the reader consumes exactly the bytes the writer produced. If `writeToParcel` and the creator probably disagree by even one field (for example around the null Arabic marker or the list length), a lone object can still look correct while anything written after it comes back misaligned.

I want one more test that writes two categories back to back into the same Parcel. The first is "empty" with an empty `ArrayList<Prayers>`. The second is "next" with one prayer ("t", null, "r"). The test then reads both in order from position 0. I prefer this to a separate empty-list round trip and a separate two-object test. The empty category is exactly the case where a length prefix matters most, so putting it first makes the second object's correctness depend on it. I keep the existing test untouched so its checks stay as strict as they are.

The expectations are as follows. `empty.getName()` is "empty" and its prayers size is 0. `next.getName()` is "next" with size 1. Its single prayer gives transcription "t", Arabic null and Russian "r", compared as a list in the same order the existing test uses. If the creator skipped or over-read a field for the empty list, the second read would come back with a wrong name or size, or it would throw. The assertions would then fail instead of passing silently.

The file's header comment lists what the tests cover, so it needs a clause for the new case. No other part of the file changes. The new test uses only `Parcel`, `ArrayList`, `Arrays`, `NameCategoryPrayer`, `Prayers` and `assertEquals`, which are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Prayers tab's 25-entry category list, opening one category into its prayer rows and
  * returning, and that a category with its prayers survives a Parcel round trip, including a null
- * Arabic text.
+ * Arabic text, and that an empty category written ahead of another one in the same Parcel reads
+ * back without disturbing it.
  */
 package ru.elvalia.remainder;
 
@@ -80,6 +81,27 @@
         }
     }
 
+    @Test
+    public void parcelReadsAnEmptyCategoryAndTheNextOneInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new NameCategoryPrayer("empty", new ArrayList<Prayers>()).writeToParcel(parcel, 0);
+        new NameCategoryPrayer("next", new ArrayList<>(Arrays.asList(
+                new Prayers("t", null, "r")))).writeToParcel(parcel, 0);
+        // Both categories are read from the start, one after the other, so the second one only
+        // comes out right if reading the first consumed exactly what writing it produced.
+        parcel.setDataPosition(0);
+        NameCategoryPrayer empty = NameCategoryPrayer.CREATOR.createFromParcel(parcel);
+        NameCategoryPrayer next = NameCategoryPrayer.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("empty", empty.getName());
+        assertEquals(0, empty.getPrayerses().size());
+        assertEquals("next", next.getName());
+        assertEquals(1, next.getPrayerses().size());
+        Prayers p = next.getPrayerses().get(0);
+        assertEquals(Arrays.asList("t", null, "r"),
+                Arrays.asList(p.getRussianTranscriptionText(), p.getArabText(), p.getRussianText()));
+    }
+
     private void assertCategories() {
         ListView list = view(R.id.lvMain);
         ListAdapter adapter = list.getAdapter();
